When capture is paused on purpose and later resumed, the evened-out video timestamps jump ahead by the length of the pause, and the pause is counted as missed frames. Callers need a way to resume so that output continues on the next grid slot.

The grid position of a frame comes from how far its timestamp lies from the first one: adjustPts subtracts lastPtsUs from frame.timestamp / 1000, and a gap of more than one interval moves frameCount on by the whole number of missed frames. That is right for lost frames but wrong for a deliberate pause, which looks exactly the same from here. A reset does not help either, because the next frame then fixes a new basePts from its own timestamp, and the hole stays in the output.

Only the caller knows that a gap is intended, so I want a separate entry point, adjustPtsAfterPause, for the one frame that follows a pause. It moves lastPtsUs so that this frame's elapsed time equals the next slot, then hands over to adjustPts, which stamps it as an ordinary on-time frame. Because basePts is untouched, the output timeline carries on, and the shift stays in place for every later frame. A threshold that guesses pauses from the gap length would be less code for callers, but it would also hide real stalls. The program's camera manager calls adjustPts, describe and reset on this helper; none of those change, so nothing differs until a caller chooses the new method.

Take 30 fps, an interval of 33333.33, a base of 1000000 microseconds and frameCount at 3, with the next frame arriving at 11000000. Today the elapsed time is 10000000, the gap counts as 296 missed frames, frameCount ends at 300 and the frame is stamped 10999999 microseconds. Through the new method the next slot is 133333, lastPtsUs becomes 10866667, and the stamp is 1133333. A following ordinary frame at 11033333 then has 166666 elapsed and gets 1166666.

Two edge cases matter. If no frame has been seen, the frame must simply become the first, so the shift is skipped when lastPtsUs is zero. The shift can itself come out as exactly zero when the source clock is close to its start, which would make the resumed frame itself look like a first one; using -1 there costs one microsecond of elapsed time, and the grid absorbs it. A test should pin down both of these, the example above, a second pause after the first, and that the missed-frame count in describe does not grow across a resume. The notes on elapsed time and on gaps also need to mention pauses, since they would otherwise be untrue.

@@ -4,7 +4,8 @@
  * BigDecimal arithmetic. A gap of more than one interval advances frameCount by the whole number
  * of missed frames. A frame arriving more than two intervals early is marked ready and its slot is
  * reused. frame.timestamp is divided by 1000 into the microsecond values and multiplied by 1000
- * when written back.
+ * when written back. The first frame after a deliberate pause can be passed to adjustPtsAfterPause
+ * instead, which puts it on the next slot and does not count the pause as missed frames.
  */
 package com.android.vcamera.internal;
 
@@ -53,7 +54,8 @@
             return;
         }
         frameCount++;
-        // Elapsed time is measured from the first frame, not from the previous one.
+        // Elapsed time is measured from the first frame, not from the previous one, and leaves out
+        // any pause passed over by adjustPtsAfterPause.
         BigDecimal ptsUs = BigDecimal.valueOf(frame.timestamp / 1000 - lastPtsUs);
         if (ptsUs.signum() < 0) {
             Logger3.error(TAG, String.format("video abnormal pts:%f", ptsUs));
@@ -91,6 +93,22 @@
     }
 
     /**
+     * Stamps the first frame after a deliberate pause with the slot right after the last one used.
+     * Later frames go through adjustPts as usual.
+     */
+    public void adjustPtsAfterPause(MediaPacket.RawFrame frame) {
+        if (lastPtsUs != 0) {
+            long nextSlotUs = frameInterval.multiply(new BigDecimal(frameCount + 1)).longValue();
+            lastPtsUs = frame.timestamp / 1000 - nextSlotUs;
+            if (lastPtsUs == 0) {
+                // Zero is reserved for "nothing seen yet"; one microsecond is lost in the grid.
+                lastPtsUs = -1;
+            }
+        }
+        adjustPts(frame);
+    }
+
+    /**
      * Empty until a frame after the first has been stamped.
      */
     public String describe() {
